The grouping mode of the provider always keeps entries with the same int key apart whenever they carry different object keys. Callers that only care about the int key, for example to see every entry recorded under one key together, have no way to ask for that. They would have to regroup the result themselves. I want an opt-in way to group pending key entries by their int key alone, ignoring the object key. Existing two-argument uses, including the progress providers built with index 0, must behave exactly as they do now.

Right now the default branch of `invoke` walks `keyInfos` of the `h2.Pending` source and builds a group key for each entry. When `entry.objectKey` is non-null, that key is an `h2.JoinedKey` of the int key and the object key. Otherwise it is the boxed int. Entries are then collected by that group key: the first is stored alone, and later ones turn the slot into a `y0.b0_2` list in input order. The result is that entries sharing an int key but differing in object key land in separate groups, and there is no knob to change that.

The need is a coarser view, one group per int key. A caller could regroup the returned `j2.a_2` afterwards, but that means unpacking lists and joined keys outside this class. This class already owns the exact loop where the decision is made. The cheapest and clearest place for the option is the single expression that picks `groupKey`.

I am adding a `byKeyOnly` field and a three-argument constructor. The existing `ValueProvider(int, Object)` delegates with `false`, so every current construction, including the progress providers made with index 0 for an import job, keeps its present behaviour. The field is public and final like `index` and `source`, which matches how this class exposes its state.

I considered adding a new index instead, say a third case that groups by key only. But the switch sends every index other than 0 to the grouping branch, so any new case number would silently change what that index does today. It would also duplicate the whole loop for a one-expression difference. A constructor flag leaves index semantics untouched.

The option means nothing for the progress case, so the new constructor rejects `byKeyOnly` together with index 0 by throwing `IllegalArgumentException`. That never fires for existing callers, because they go through the two-argument constructor, which passes `false`. Any other index with the flag set takes the grouping branch as before.

Inside the loop the condition becomes `!byKeyOnly && entry.objectKey != null`. With the flag off, the expression is the same as today. With it on, every entry uses `Integer.valueOf(key)`, so entries with equal keys collide in `groups.f` and fall into the existing merge path. That path already handles turning a single stored entry into a list and appending to an existing list, so nothing else in the loop changes. The map is sized by `keyInfos.size()`, still an upper bound on group count because merging can only reduce the number of groups. The comment there stays true. I am updating the header comment, the "groups the entries by key" comment and the group-key comment, which would otherwise describe the object-key split as unconditional.

Take three entries in order: key 5 with objectKey "a", key 5 with objectKey "b", and key 5 with a null objectKey. Under the current lines, and with the flag off under the new ones, they produce three groups: JoinedKey(5, "a") to the first entry alone, JoinedKey(5, "b") to the second alone, and 5 to the third alone. This assumes the two joined keys are probably unequal because their object keys differ. With `byKeyOnly` true, all three map to the boxed 5, so the result holds one group, 5, whose value is a list of the first, second and third entries in that order. An input with a single entry under key 7 and a null objectKey gives 7 mapped to that lone entry either way.

Tests should check these cases. The two-argument constructor must keep distinct groups for distinct object keys. The flag must merge them into one ordered list. A lone entry must stay unwrapped rather than becoming a one-element list. Constructing with index 0 and the flag set must throw. Index 0 through the old constructor must still return `progress / 100.0f`.

@@ -1,6 +1,8 @@
 /*
  * Supplies one of two values by index: an import job's progress as a fraction, or the pending key
- * entries grouped by key. Nothing is cached, so each invoke recomputes its value.
+ * entries grouped by key. Grouping normally keeps entries with different object keys apart; the
+ * byKeyOnly option merges them under their int key instead. Nothing is cached, so each invoke
+ * recomputes its value.
  */
 package app.quiz;
 
@@ -9,10 +11,24 @@
 public final class ValueProvider implements kotlin.jvm.functions.Function0 {
     public final int index;
     public final Object source;
+    // When true, grouping ignores objectKey and collects every entry with the same int key together.
+    public final boolean byKeyOnly;
 
     public ValueProvider(int index, Object source) {
+        this(index, source, false);
+    }
+
+    /**
+     * Creates a provider. byKeyOnly only affects the grouping index (any index other than 0),
+     * where it merges entries that share a key regardless of their objectKey.
+     */
+    public ValueProvider(int index, Object source, boolean byKeyOnly) {
+        if (byKeyOnly && index == 0) {
+            throw new IllegalArgumentException("byKeyOnly applies only to grouping, not progress");
+        }
         this.index = index;
         this.source = source;
+        this.byKeyOnly = byKeyOnly;
     }
 
     @Override
@@ -23,7 +39,7 @@
                 // Progress is stored out of 100, e.g. 45 becomes 0.45.
                 return Float.valueOf(((ImportJob) source).progress / 100.0f);
             default:
-                // groups the entries by key, collecting duplicates into a list
+                // groups the entries by key (and objectKey unless byKeyOnly), collecting duplicates into a list
                 ArrayList arrayList = ((h2.Pending) source).keyInfos;
                 int size = arrayList.size();
                 // Sized by the entry count, the most groups there can be.
@@ -33,9 +49,12 @@
                     h2.KeyInfo entry = (h2.KeyInfo) arrayList.get(i);
                     Object value = entry;
                     int key = entry.key;
-                    // When objectKey is non-null the key pairs key with objectKey, so entries with the same key but
-                    // different objectKey land in separate groups. Otherwise the key is the boxed int.
-                    Object groupKey = entry.objectKey != null ? new h2.JoinedKey(key, entry.objectKey) : Integer.valueOf(key);
+                    // By default, when objectKey is non-null the key pairs key with objectKey, so entries with the
+                    // same key but different objectKey land in separate groups. Otherwise, or when byKeyOnly is
+                    // set, the key is the boxed int, so all entries sharing key fall into one group.
+                    Object groupKey = !byKeyOnly && entry.objectKey != null
+                            ? new h2.JoinedKey(key, entry.objectKey)
+                            : Integer.valueOf(key);
                     // The code treats a negative slot as absent and writes the new key and value
                     // at ~slot, e.g. slot -3 stores at index 2.
                     int slot = groups.f(groupKey);
